Progress updates only refresh the client's layout when the inventory row count changes. When a snapshot arrives that only grants or revokes unlocks, nothing is refreshed. A screen that decides at build time whether to show an unlock-gated control keeps its stale state until the player closes and reopens it. Examples are the pause menu entries, the recipe viewer buttons and the atlas button. An open screen should reflect a newly granted or revoked unlock immediately. Updates that change nothing should still do no work, and the existing inventory-row behaviour must stay as it is.

Today `update` reads the old snapshot twice: once for the first-snapshot flag and once for `inventoryRows`. It then stores the new value and compares only row counts. If the counts match and this is not the first snapshot, it returns at once. Otherwise it may reset the hotbar mapping, asks for visual row 0 when there is more than one row, and resizes the open screen, but only if that screen is an `AbstractContainerScreen`. The rest of the snapshot is never looked at when deciding whether the client must react, and that includes the unlock set that `hasUnlock` answers from.

That gap matters because several parts of the program ask `hasUnlock` while they build. The pause screen mixin checks an unlock to decide on its entries, the JEI button controllers set visibility from `RECIPE_VIEWER`, and another screen sets `map.active` from `GLOBAL_ATLAS`. Such checks most likely run in a screen's init. A snapshot that only adds an unlock leaves the row count alone, so `update` returns early and the open screen keeps its old widgets. The new unlock only shows after a reopen.

I want `update` to detect an unlock change as its own reason to act. I will read the old field once into a local `previous`, so the flag, the old row count and the old unlocks all describe the same value. The field is volatile, and two separate reads are needless anyway. I will derive `rowsChanged` and fold the first-snapshot case into it. That is the only path that previously passed the early return with equal counts, so the guard becomes "neither rows nor unlocks changed". A small `sameUnlocks` helper compares the two unlock collections. A missing snapshot counts as holding no unlocks, so it matches only another empty collection. This mirrors how `inventoryRows` treats a missing snapshot as one row.

One alternative the code suggests is to drop the early return entirely and resize on every update. That would rebuild screens whenever stardust or any other stat moves, which can mean every few seconds while playing. It would also discard text field state and scroll positions. Another alternative is to compare whole snapshots with equals. That would trigger the same rebuilds for balance changes. Comparing only the unlocks keeps the work tied to the one thing that changes widget sets. `unlocks()` is probably a set, given the `contains(unlock.key())` lookup. If it turned out to be ordered, a reordering would only cause one harmless extra layout.

The row-driven work must stay exactly as it was. The hotbar reset still happens only when `firstSnapshot || currentRows < previousRows`. `requestVisualRow` is now guarded by `rowsChanged && currentRows > 1`. Before, it was reached only when the first snapshot arrived or the counts differed, and that is precisely what `rowsChanged` means now. So an unlock-only update does not send a row request.

For layout I take the open screen as a plain `Screen`, which `client.gui.screen()` probably returns, given the pattern match against a subclass. I resize it when the unlocks changed, whatever its type. I also resize it when the rows changed and it is an `AbstractContainerScreen`, as before. The resize call and its scaled width and height arguments stay the same. Pulling in `Screen` needs one new import. The class comment and the comments inside `update` describe a rows-only rule, so they must be rewritten to match.

Take a worked case. Suppose the previous snapshot has a rank that yields 2 rows and unlocks {X}, and the new one has the same rank and unlocks {X, the `GLOBAL_ATLAS` key}. Under the present lines, `previousRows == currentRows` and `firstSnapshot` is false, so `update` returns and an open screen keeps its disabled atlas control. Under the new lines, `rowsChanged` is false and `unlocksChanged` is true. There is no reset and no row request, and the open screen is resized, which rebuilds it with the control active. Now suppose the rank moves from 2 rows to 3 with the same unlocks. Both versions skip the reset, request visual row 0 with 3 rows, and resize only a container screen.

The first snapshot also deserves a look. If it carries unlocks, `sameUnlocks(null, value)` is false and any open screen is laid out again. Today only a container screen would be. I think that is right, because a screen built before any progress arrived saw `hasUnlock` return false for everything. If the first snapshot has no unlocks, only the previous container-screen rule applies. `clear` keeps its behaviour. `snapshot()` and `hasUnlock` keep their signatures and answers, so every current caller compiles and gets what it gets today.

A test should pin four things. First, an update that changes only unlocks flips `hasUnlock` without touching the hotbar mapping. Second, an identical follow-up snapshot does nothing. Third, equal unlock collections with different stat values count as unchanged through `sameUnlocks`. Fourth, a null snapshot matches an empty unlock set but not a non-empty one. Where a client instance is available, it should also check that an unlock-only change resizes a non-container screen and that a row-only change still leaves such a screen alone.

@@ -1,9 +1,11 @@
 /*
  * Caches the latest progression snapshot on the client and reacts when the inventory row count
- * derived from it changes. update compares the row counts before and after replacing the snapshot.
- * On the first snapshot or when rows shrink, it resets the hotbar row mapping. With more than one
- * row it asks for visual row 0 in the hotbar, then lays out any open container screen again. clear
- * drops the snapshot and resets the mapping.
+ * or the unlock set derived from it changes. update compares both before and after replacing the
+ * snapshot. On the first snapshot or when rows shrink, it resets the hotbar row mapping. When the
+ * row count changes (or on the first snapshot) with more than one row, it asks for visual row 0 in
+ * the hotbar and lays out any open container screen again. When the unlocks change, it lays out
+ * whatever screen is open, so unlock-gated widgets appear or vanish at once. clear drops the
+ * snapshot and resets the mapping.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
 public final class SanctuaryClientProgress {
@@ -32,15 +35,19 @@
     }
 
     static void update(SanctuaryProgressSnapshot value) {
-        // Both the first-snapshot flag and the old row count read the old field, so they must be
-        // taken before it is overwritten.
-        boolean firstSnapshot = snapshot == null;
-        int previousRows = inventoryRows(snapshot);
+        // The old snapshot is read once, so the first-snapshot flag, the old row count and the old
+        // unlocks all describe the same value before the field is overwritten.
+        SanctuaryProgressSnapshot previous = snapshot;
+        boolean firstSnapshot = previous == null;
+        int previousRows = inventoryRows(previous);
         snapshot = value;
         int currentRows = inventoryRows(value);
-        // A later snapshot with an unchanged row count needs no mapping or layout work; the first
-        // snapshot always goes on, even when its count equals the default of 1.
-        if (previousRows == currentRows && !firstSnapshot) {
+        // The first snapshot counts as a row change, even when its count equals the default of 1.
+        boolean rowsChanged = firstSnapshot || previousRows != currentRows;
+        boolean unlocksChanged = !sameUnlocks(previous, value);
+        // A later snapshot with an unchanged row count and unchanged unlocks needs no mapping or
+        // layout work.
+        if (!rowsChanged && !unlocksChanged) {
             return;
         }
 
@@ -51,14 +58,17 @@
         }
 
         Minecraft client = Minecraft.getInstance();
-        if (currentRows > 1) {
+        if (rowsChanged && currentRows > 1) {
             // Visual row 0 is requested into the hotbar; requestVisualRow returns without sending
             // when a switch is pending or row 0 already sits there.
             SanctuaryHotbarRowsClient.requestVisualRow(client, 0, currentRows);
         }
 
-        // The row count changed, so lay out the open container screen again.
-        if (client.gui.screen() instanceof AbstractContainerScreen<?> screen) {
+        // A row change only reshapes container screens; an unlock change may add or remove widgets
+        // on any screen that checks hasUnlock while it builds itself, so that screen is laid out again.
+        Screen screen = client.gui.screen();
+        boolean relayout = unlocksChanged || (rowsChanged && screen instanceof AbstractContainerScreen<?>);
+        if (screen != null && relayout) {
             screen.resize(
                     client.getWindow().getGuiScaledWidth(),
                     client.getWindow().getGuiScaledHeight()
@@ -71,6 +81,16 @@
         SanctuaryHotbarRowsClient.reset();
     }
 
+    private static boolean sameUnlocks(SanctuaryProgressSnapshot before, SanctuaryProgressSnapshot after) {
+        if (before == null || after == null) {
+            // A missing snapshot holds no unlocks, so it matches only another empty unlock set.
+            boolean beforeEmpty = before == null || before.unlocks().isEmpty();
+            boolean afterEmpty = after == null || after.unlocks().isEmpty();
+            return beforeEmpty && afterEmpty;
+        }
+        return before.unlocks().equals(after.unlocks());
+    }
+
     private static int inventoryRows(SanctuaryProgressSnapshot value) {
         if (value == null) {
             // A missing snapshot counts as one row, the value the first snapshot is compared
